In ServiceProvider2, many services answer to more than one index, but every index has its own branch with its own copy of the lookup and cast. Only comments say which indexes belong together. Someone who changes how mapSettings is resolved has to find three separate places, and missing one makes indexes that should be equivalent behave differently without any warning. Please restructure the selection so that each service is resolved in exactly one place and its full set of indexes can be read there. Every index, including those outside 0..28, must keep returning what it returns today.

The invoke method is a when over index, with one branch for each value from 0 to 28 and an else that returns toastType. Each branch reads a container property, takes its value and casts it. Going through the branches, I count only sixteen distinct services behind those twenty-nine numbers. Eleven of them sit under more than one index: mapSettings under 2, 4 and 25, mapProvider under 5, 13 and 26, and nine others under two each. Thirteen branches are therefore plain repeats of a line that already stands elsewhere in the same when.

The real weakness is that the equivalence of those indexes is a rule of the class, yet nothing in the code states it. The header says the repeated indexes behave the same, and comments scattered between the branches say which ones pair up, for example that locationProvider appears again at index 16. The compiler checks none of this. If somebody changes the cast or the property for index 2 and overlooks 4 or 25, the file still compiles, the comment still claims they match, and callers get different results depending on which number they were built with.

Kotlin's when accepts several constants in front of one arrow, which fits this exactly. I want one branch per service, labelled with all of its indexes, so that mapSettings becomes a single line starting with 2, 4, 25. The rule then holds by construction, because there is only one expression to change. The comments that map one index to another lose their purpose, since the labels say the same thing, so they go too. Keeping them would just leave a second list to maintain.

I consider two other shapes. Moving each repeated lookup into a small private function would remove the duplicated casts, but the index groups would stay scattered across the when, and a reader would still have to gather them. Translating an alias to a first index before the when would add a second table and an extra step for no gain. Renumbering so that every service has one index is out of the question: the constructor takes index as a plain Int, and callers elsewhere probably pass the current numbers, so all twenty-nine have to stay valid.

Two examples show that results hold. With index 25, the present code reaches its own branch and returns container.mapSettings.value as MapSettings; afterwards 25 matches the branch labelled 2, 4, 25 and evaluates the same expression on the same property. With index 18, the present code returns container.logLevel2.value as LogLevel2 from a branch far from index 0, and afterwards it returns that same expression from the branch it shares with 0. Only the selected branch runs in either form, so no other service's value is read along the way.

The risk to watch is a dropped number. Because the when ends in an else, forgetting 23, say, would not fail to compile; index 23 would quietly return toastType instead of menuLoader. So I check the groups against the full range: the eleven shared services cover twenty-four indexes, and 9, 12, 14, 15 and 17 stand alone, which makes twenty-nine with no gap. No number may appear twice either, since the first match would win and the later label would be dead. Negative values and anything from 29 upwards still fall through to the else.

The header needs to follow the new structure. It should say that each service has one branch listing every index it answers to, and where a further index belongs, including that the stated range grows when that happens. The sentence about indexes outside 0..28 remains true as it stands. Constructor, supertype and return type have no reason to move, so callers should need no change.

A test should pin the whole table rather than a few samples. For every index from 0 to 28 it should compare the result of invoke with the value of the expected container property, and do the same with -1 and 29 against toastType. That catches both a lost index and one placed in the wrong group. Whether a ServiceContainer is easy to build in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks one map, location, store or cart service from a ServiceContainer by an index fixed at
- * construction and casts the property's value to its type. Many services appear under more than
- * one index, and each of these indexes reads the same container property, so they behave the same.
+ * construction and casts the property's value to its type. Many services answer to more than one
+ * index; each service has one branch that lists every index it answers to. A further index for a
+ * service goes into that branch, and the range below grows with it.
  * Any index outside 0..28 returns toastType.
  */
 package app.di.providers
@@ -29,43 +30,22 @@
 class ServiceProvider2 (val container: ServiceContainer, val index: Int) : functions.Thunk<Any?> {
     override fun invoke(): Any? {
         when (index) {
-            // Index 18 also returns logLevel2, and index 19 repeats cameraUpdateFactory from index
-            // 1.
-            0 -> return container.logLevel2.value as LogLevel2
-            1 -> return container.cameraUpdateFactory.value as CameraUpdateFactory
-            // mapSettings appears under indexes 2, 4 and 25.
-            2 -> return container.mapSettings.value as MapSettings
-            // locationProvider appears again at index 16.
-            3 -> return container.locationProvider.value as LocationProvider
-            4 -> return container.mapSettings.value as MapSettings
-            // mapProvider appears under indexes 5, 13 and 26.
-            5 -> return container.mapProvider.value as MapProvider
-            6 -> return container.storeType.value as StoreType
-            7 -> return container.resourceType.value as ResourceType
-            8 -> return container.cartStorage.value as CartStorage
+            0, 18 -> return container.logLevel2.value as LogLevel2
+            1, 19 -> return container.cameraUpdateFactory.value as CameraUpdateFactory
+            2, 4, 25 -> return container.mapSettings.value as MapSettings
+            3, 16 -> return container.locationProvider.value as LocationProvider
+            5, 13, 26 -> return container.mapProvider.value as MapProvider
+            6, 20 -> return container.storeType.value as StoreType
+            7, 21 -> return container.resourceType.value as ResourceType
+            8, 22 -> return container.cartStorage.value as CartStorage
             9 -> return container.profileType.value as ProfileType
-            10 -> return container.menuLoader.value as MenuLoader
-            11 -> return container.loyaltyConfig.value as LoyaltyConfig
+            10, 23 -> return container.menuLoader.value as MenuLoader
+            11, 24 -> return container.loyaltyConfig.value as LoyaltyConfig
             12 -> return container.notificationType.value as NotificationType
-            13 -> return container.mapProvider.value as MapProvider
             14 -> return container.clickHandler.value as ClickHandler
             15 -> return container.favoritesType.value as FavoritesType
-            16 -> return container.locationProvider.value as LocationProvider
             17 -> return container.appSettings.value as AppSettings
-            18 -> return container.logLevel2.value as LogLevel2
-            19 -> return container.cameraUpdateFactory.value as CameraUpdateFactory
-            // Indexes 20 to 24 repeat storeType, resourceType, cartStorage, menuLoader and
-            // loyaltyConfig from indexes 6, 7, 8, 10 and 11, in the same order.
-            20 -> return container.storeType.value as StoreType
-            21 -> return container.resourceType.value as ResourceType
-            22 -> return container.cartStorage.value as CartStorage
-            23 -> return container.menuLoader.value as MenuLoader
-            24 -> return container.loyaltyConfig.value as LoyaltyConfig
-            25 -> return container.mapSettings.value as MapSettings
-            26 -> return container.mapProvider.value as MapProvider
-            27 -> return container.addressHolder.value as AddressHolder
-            // Indexes 27 and 28 both return addressHolder; the cases below 29 end here.
-            28 -> return container.addressHolder.value as AddressHolder
+            27, 28 -> return container.addressHolder.value as AddressHolder
             else -> return container.toastType.value as ToastType
         }
     }
